The felling progress counts blocks, as if every block took the same time, but a log takes six cutter ticks and a leaf only one. On a leafy tree the reading races to around ninety percent while the leaves go, then crawls through the logs. Progress should follow the cutting time instead, so that it rises evenly while the cutter works. The job should also be able to say how many powered ticks of cutting remain, so a readout can show it. Existing saves must still resume, and an oversized saved tick count must not distort either figure.

The figure comes from progress(), which adds next to a partial for the current block and divides by total(). Since total() is the number of leaves plus the number of logs, a leaf and a log each move the result by the same amount. The two constants at the top say that this is not how the time goes: TICKS_PER_LEAF is 1 and TICKS_PER_LOG is 6.

The partial does not correct that. It divides the ticks spent by the ticks the block needs, so it only smooths movement inside one block. A log halfway through contributes half a block, yet the block is still weighed as if it were a leaf. The unit is wrong, and no adjustment to the fraction inside a block can fix it.

Take a tree with 60 leaves and 6 logs. It has 66 blocks and needs 60 + 36 = 96 ticks. After 60 powered ticks with room and nothing skipped, the leaves are gone and the present formula gives 60 / 66, about 0.909. The remaining 36 ticks, more than a third of the work, have to fit into the last nine percent. Measured in ticks, the same moment is 60 / 96, or 0.625. Three ticks into the first log, the present value is 60.5 / 66, about 0.917, and the tick-based value is 63 / 96, about 0.656.

This matters because the mill's block entity takes job.progress() and rounds it to a whole percentage, and also hands the raw value out as an optional. Both will read lower than today through most of a felling on a tree that has leaves and logs. That is the visible change I am after. The signature and the range from 0 to 1 stay, so neither use needs touching.

I want the measure to be derived and not accumulated. A running counter of elapsed ticks would be the obvious alternative, but it would have to be saved, and the block entity stores only next() and cutProgress(). Ticks can be worked out exactly from those two numbers and the sizes of the lists, so the saved format stays as it is and a felling saved halfway gets the right reading as soon as it is restored.

The central piece is ticksBefore(index), the ticks needed by every block ahead of an index. Leaves occupy the low indexes and logs follow, so it takes the smaller of the index and the leaf count as leaves, treats the rest as logs, and multiplies each by its constant. No loop is needed. The whole tree is then ticksBefore(total()), and the work done is ticksBefore(next) plus the ticks on the current block.

Once those exist, the remaining time is a subtraction, so ticksLeft() comes almost free. In the example it gives 36 when the leaves are finished and 33 after three ticks on the first log. I document it as powered ticks, because tick() returns early without power and this class cannot know when power will come back. It also cannot foresee a wait for room, so a display should present it as working time and not as a promise.

The question of which block is a leaf, and what it costs, is currently answered in several places: onLeaves(), at(), the partial in progress() and the need in tick(). With a measure that depends on the costs, I do not want those answers to drift apart. isLeaf(index) and ticksFor(index) state them once, and tick() takes its need from the same method the measure relies on. The values are the same as before, so the cutting pace does not change.

Restoring needs care. The present restore() only stops progress from going below zero, and progress() hides an excess by clamping its result to 1. Restoring that tree at index 60 with 40 ticks gives 60 plus 40 / 6 over 66, which exceeds 1 and is reported as complete, although six logs are still standing. A clamp on the output makes the number legal, not correct, and ticksLeft() would be wrong in the same way.

So I bound the value where it enters, at one tick short of what the block needs. The same save then holds 5 ticks, giving 65 / 96, about 0.677, with 31 ticks left. The next powered tick with room still finishes the log, because the check progress + 1 < need fails for 5 just as it does for 40. For a leaf the bound is zero, and a leaf is still cut on its first such tick.

If the restored index lands on total(), there is no current block, and any leftover ticks become zero. Otherwise the work done would exceed the work in the tree. A caller could notice that cutProgress() after such a restore returns the bounded value and not the oversized one it was given, but for values a running job would probably write there is no difference. With the bound in place, the clamp in progress() has nothing left to catch and can go.

An empty tree needs zero ticks, so it keeps its early return of 1 and avoids dividing by zero; ticksLeft() is 0 there. A tree of only leaves or only logs has blocks of equal cost, and for those the new fraction equals the present one. The difference appears only where the two kinds are mixed, which is what the problem predicts.

Skipping a block moves next past it, so all its ticks count as done. The reading jumps by one tick's share for a leaf and by up to six for a log, and the remaining time falls by the same number of ticks. I considered taking skipped blocks out of the whole instead, but that would need a saved count of skips. Counting them as done still ends at exactly 1, so I note the jump on skip().

A test should pin the mixed tree: 0.625 and 36 ticks left at the end of the leaves, then an equal step of 1 / 96 for each powered tick with room until the job is done at 1 and 0. It should check that an unpowered tick moves neither figure, that a job restored from next() and cutProgress() reports the same two figures as the one it came from, and that the oversized restore gives 65 / 96 and still cuts on the next tick. Leaf-only, log-only and empty trees complete the set, along with a skip in each half.

@@ -4,12 +4,19 @@
 
 /**
  * Progress of one felling: the leaves are cut first, then the logs.
+ *
+ * <p>How far along it is gets measured in cutter ticks, not blocks, because a log takes longer to
+ * cut than a leaf. The measure is worked out from the block index and the ticks spent on that
+ * block, the same two values {@link #restore} takes, so a save needs nothing more.
  */
 public final class FellingJob {
     /** How many wood pieces one log cut yields. */
     public static final int PLANKS_PER_LOG = 6;
 
-    /** Cutter ticks per block broken. */
+    /**
+     * Cutter ticks per block broken. These are also the weights of a leaf and a log in
+     * {@link #progress()}.
+     */
     public static final int TICKS_PER_LEAF = 1;
     public static final int TICKS_PER_LOG = 6;
 
@@ -26,7 +33,9 @@
      */
     private final List<int[]> leaves;
     private final List<int[]> logs;
+    /** Index of the block in progress, or {@link #total()} once done. */
     private int next;
+    /** Ticks spent on that block, always fewer than it needs, and zero once done. */
     private int progress;
 
     public FellingJob(TreeScan.Tree tree) {
@@ -34,8 +43,14 @@
         this.logs = tree.logs();
     }
 
+    /** Number of blocks in the tree, leaves and logs alike. */
     public int total() {
         return leaves.size() + logs.size();
+    }
+
+    /** Powered ticks needed to cut the whole tree. */
+    private int totalTicks() {
+        return ticksBefore(total());
     }
 
     /** The block the cutter works next, or {@code null} once done. */
@@ -44,28 +59,60 @@
     }
 
     public boolean onLeaves() {
-        return next < leaves.size();
+        return isLeaf(next);
+    }
+
+    private boolean isLeaf(int index) {
+        return index < leaves.size();
     }
 
     private int[] at(int index) {
-        return index < leaves.size() ? leaves.get(index) : logs.get(index - leaves.size());
+        return isLeaf(index) ? leaves.get(index) : logs.get(index - leaves.size());
+    }
+
+    /** Ticks the block at this index needs from start to finish. */
+    private int ticksFor(int index) {
+        return isLeaf(index) ? TICKS_PER_LEAF : TICKS_PER_LOG;
+    }
+
+    /** Ticks needed by all the blocks ahead of this index together. */
+    private int ticksBefore(int index) {
+        // Leaves come first, so whatever the index has beyond them is logs.
+        int leavesBefore = Math.min(index, leaves.size());
+        int logsBefore = index - leavesBefore;
+        return leavesBefore * TICKS_PER_LEAF + logsBefore * TICKS_PER_LOG;
     }
 
     public boolean done() {
         return next >= total();
     }
 
-    /** Fraction of the felling done, counting the part of the current block already cut. */
+    /** Ticks of cutting behind us, counting those already spent on the current block. */
+    private int ticksDone() {
+        return ticksBefore(next) + progress;
+    }
+
+    /**
+     * Powered ticks of cutting still ahead, or 0 once done.
+     *
+     * <p>Time spent without power or waiting for room is not foreseen, so the felling can take
+     * longer than this.
+     */
+    public int ticksLeft() {
+        return totalTicks() - ticksDone();
+    }
+
+    /**
+     * Fraction of the felling done, by cutting time: each tick of work adds the same amount,
+     * whether it goes into a leaf or a log.
+     */
     public double progress() {
+        int ticks = totalTicks();
         // An empty tree counts as fully done, which also avoids dividing by zero below.
-        if (total() == 0) {
+        if (ticks == 0) {
             return 1;
         }
-        // A leaf block needs one tick, so its partial is always zero; a log at 3 of 6 ticks adds
-        // 0.5 block.
-        double partial = done() ? 0 : (double) progress / (onLeaves() ? TICKS_PER_LEAF : TICKS_PER_LOG);
-        // The clamp keeps a restored progress larger than the block's need from reporting over 1.
-        return Math.min(1, (next + partial) / total());
+        return (double) ticksDone() / ticks;
     }
 
     /**
@@ -80,7 +127,7 @@
             return null;
         }
         boolean leaf = onLeaves();
-        int need = leaf ? TICKS_PER_LEAF : TICKS_PER_LOG;
+        int need = ticksFor(next);
 
         // With one tick per leaf, a leaf is finished on the same tick it is started.
         if (progress + 1 < need) {
@@ -105,6 +152,9 @@
 
     /**
      * Abandon the current block and move on.
+     *
+     * <p>All of its ticks count as done, so {@link #progress()} jumps ahead and
+     * {@link #ticksLeft()} drops by whatever the block still needed.
      */
     public void skip() {
         // After the last block, skip does nothing, so next never passes total().
@@ -123,7 +173,10 @@
     public void restore(int next, int progress) {
         // Clamping to total() lets a save from a smaller tree resume as already done.
         this.next = Math.clamp(next, 0, total());
-        this.progress = Math.max(0, progress);
+        // A block is cut on its last tick, so one tick short is the most it can hold. A larger
+        // value would count work on later blocks as done; cut back, it still finishes this block
+        // on the next powered tick with room.
+        this.progress = done() ? 0 : Math.clamp(progress, 0, ticksFor(this.next) - 1);
     }
 
     public int next() {
